Calling `copy` on a `ConnectorDetails` whose Plug&Charge support is known returns an instance that reports `Unknown`, even though the caller only changed, say, the voltage. The replacement that the deprecation of `copy` suggests loses the value in the same way. Known support should survive both, because a connector that supports Plug&Charge must not silently turn into one we know nothing about. It is fine if the suggested replacement then needs the experimental opt-in. Existing constructor calls must keep compiling with the same results, and equality should go on ignoring Plug&Charge support.

`plugAndChargeSupport` is the one property of `ConnectorDetails` that is not set through the primary constructor. It reads a private mutable field that starts as `PlugAndChargeSupport.Unknown`, and only the experimental constructor assigns that field, after delegating to the five-parameter constructor. Any instance built another way therefore reports `Unknown`, whether or not the code building it had a better value at hand.

`copy` is where this goes wrong. It builds its result with the five-argument constructor call, so the support held by the receiver never reaches the new instance. The KDoc on `copy` states this openly, but a caller who changes one electrical value has no reason to expect a different property to be reset. `Unknown` is also a legitimate answer, so nothing downstream can tell a lost value from one that was never available.

Take an instance created through the experimental constructor with a support value S that is not `Unknown`, and call `copy(voltage = null)` on it. Today the result has the same connector type, rated power, current and current type, a null voltage, and `plugAndChargeSupport` equal to `Unknown`. Afterwards the first five values are the same as before, and `plugAndChargeSupport` is S. For an instance that already holds `Unknown`, the result is `Unknown` both before and after.

The smallest repair is to let `copy` call the experimental constructor. That would work, but it leaves the cause in place: a field with a silent default that any construction path can forget to assign. I prefer to make the support a required parameter of one private primary constructor and have every public path go through it. A path that says nothing about Plug&Charge support then does not compile, and the mutable field disappears, because the property can be initialised directly from the parameter.

With the primary constructor private, the five-parameter constructor has to exist as a public secondary one. It keeps the same parameter names, order and null defaults, and it passes `PlugAndChargeSupport.Unknown` explicitly. The online search mappers construct `ConnectorDetails`, and such calls should resolve as they do now, including those that rely on defaults or named arguments. The parameter types and defaults are the same, so I also expect the constructor's JVM signatures to stay as they are for already compiled callers.

The private constructor and the experimental one both take six parameters, so overload resolution deserves a look. The private one takes `currentType` before `voltage`, while the experimental one takes `voltage` first. Inside the class, the arguments are typed `CurrentType?` and `Voltage?` in that order, so only the private constructor accepts them. Outside the class, the private constructor is not accessible, so a call with six arguments still reaches the experimental one.

The opt-in marker needs care. The property stays annotated with `ExperimentalChargingParkApi`, so outside readers still have to opt in. The private constructor, the five-parameter constructor and `copy` now mention the support type or the property without being experimental themselves, so I put `@OptIn` on them. Propagating the marker instead would force an opt-in on every caller of the stable constructor and of `copy`, which would break code that compiles today.

The deprecation of `copy` has the same defect one step later. Its `ReplaceWith` expression is the five-argument constructor call, so a developer who accepts the suggestion would bring the loss back into their own code. I point it at the six-argument form with `plugAndChargeSupport` as the last argument. In that expression the parameter names stand for the call's arguments, and `plugAndChargeSupport` should resolve to the property of the receiver.

The cost is that migrated code needs the experimental opt-in. I accept that, because a missing opt-in is reported at compile time, whereas a dropped value is not reported at all. Someone who really does not care about Plug&Charge can still write the five-argument call by hand. The deprecation message and its date are a separate matter, so I leave them alone.

Another option is to add a Plug&Charge parameter to `copy`. That would extend a function that is already scheduled for removal, and it would change its signature for compiled callers. The parameter list therefore stays as it is, and the value is simply taken from the receiver. Anyone who wants to change the support itself can use the experimental constructor.

The comment above `equals` says that Plug&Charge support is not part of equality, hash code or string form, and I keep that rule. It has a consequence for testing: a copy that lost its support already compares equal to the original, so an equality assertion cannot detect this bug. Any check has to read `plugAndChargeSupport` directly.

Some comments would become false and need to follow the code. The KDoc of the property says that every construction path except the experimental constructor leaves it at `Unknown`, which no longer holds for `copy`. The KDoc of `copy` describes the reset itself. The note on the experimental constructor compares its parameter order with the primary constructor, and that comparison now has to refer to the stable public constructor, since the primary one is private and no caller can choose it.

Tests should create an instance with a support value other than `Unknown`, call `copy` without arguments and with one changed argument, and check the property on both results. They should also pin down that the five-parameter constructor still yields `Unknown`, both with all defaults and with every argument given, and that an `Unknown` instance copies to `Unknown`. One thing remains to be checked in the wider program: code that looks up the primary constructor through Kotlin reflection would now find the private one. I consider such a use unlikely for this class, but it is worth a search.

@@ -18,26 +18,45 @@
  * @property voltage Max voltage that the connector can support.
  * @property plugAndChargeSupport Value describing the support provided for the Plug&Charge protocol.
  */
-public class ConnectorDetails(
+public class ConnectorDetails
+@OptIn(ExperimentalChargingParkApi::class)
+private constructor(
     public val connectorType: ConnectorType,
-    public val ratedPower: Power? = null,
-    public val current: ElectricCurrent? = null,
-    public val currentType: CurrentType? = null,
-    public val voltage: Voltage? = null,
+    public val ratedPower: Power?,
+    public val current: ElectricCurrent?,
+    public val currentType: CurrentType?,
+    public val voltage: Voltage?,
+    plugAndChargeSupport: PlugAndChargeSupport,
 ) {
     /**
-     * Read-only. Only the experimental constructor sets it; every other construction path leaves
-     * it at Unknown.
+     * Read-only. The experimental constructor sets it and copy carries it over; the stable
+     * constructor leaves it at Unknown.
      */
     @ExperimentalChargingParkApi
-    public val plugAndChargeSupport: PlugAndChargeSupport
-        get() = _plugAndChargeSupport
-
-    @ExperimentalChargingParkApi
-    private var _plugAndChargeSupport: PlugAndChargeSupport = PlugAndChargeSupport.Unknown
+    public val plugAndChargeSupport: PlugAndChargeSupport = plugAndChargeSupport
 
     /**
-     * The parameter order differs from the primary constructor: voltage comes before currentType.
+     * Creates details of a connector whose Plug&Charge support is not known, so its
+     * plugAndChargeSupport is Unknown. Use the experimental constructor when the support is known.
+     */
+    @OptIn(ExperimentalChargingParkApi::class)
+    public constructor(
+        connectorType: ConnectorType,
+        ratedPower: Power? = null,
+        current: ElectricCurrent? = null,
+        currentType: CurrentType? = null,
+        voltage: Voltage? = null,
+    ) : this(
+        connectorType,
+        ratedPower,
+        current,
+        currentType,
+        voltage,
+        PlugAndChargeSupport.Unknown,
+    )
+
+    /**
+     * The parameter order differs from the stable constructor: voltage comes before currentType.
      * Positional calls that mix the two constructors can swap these values, so named arguments are
      * safer.
      */
@@ -49,9 +68,7 @@
         voltage: Voltage?,
         currentType: CurrentType?,
         plugAndChargeSupport: PlugAndChargeSupport,
-    ) : this(connectorType, ratedPower, current, currentType, voltage) {
-        this._plugAndChargeSupport = plugAndChargeSupport
-    }
+    ) : this(connectorType, ratedPower, current, currentType, voltage, plugAndChargeSupport)
 
     @Deprecated(
         "This will be removed from future releases after 2025-03-31.",
@@ -89,11 +106,17 @@
 
     @Deprecated(
         "This will be removed from future releases after 2025-03-31.",
-        ReplaceWith("ConnectorDetails(connectorType, ratedPower, current, currentType, voltage)"),
+        ReplaceWith(
+            "ConnectorDetails(connectorType, ratedPower, current, voltage, currentType, plugAndChargeSupport)",
+        ),
     )
+    @OptIn(ExperimentalChargingParkApi::class)
     /**
-     * The result comes from the primary constructor, so its plugAndChargeSupport is always
-     * Unknown, whatever this instance holds.
+     * The result keeps the plugAndChargeSupport of this instance. It cannot be changed here; use
+     * the experimental constructor for that.
+     *
+     * The suggested replacement calls the experimental constructor, because the stable one would
+     * reset plugAndChargeSupport to Unknown.
      */
     public fun copy(
         connectorType: ConnectorType = this.connectorType,
@@ -101,7 +124,15 @@
         current: ElectricCurrent? = this.current,
         currentType: CurrentType? = this.currentType,
         voltage: Voltage? = this.voltage,
-    ): ConnectorDetails = ConnectorDetails(connectorType, ratedPower, current, currentType, voltage)
+    ): ConnectorDetails =
+        ConnectorDetails(
+            connectorType,
+            ratedPower,
+            current,
+            currentType,
+            voltage,
+            this.plugAndChargeSupport,
+        )
 
     // Plug&Charge support is not part of equality, hash code or string form.
     override fun equals(other: Any?): Boolean {
